The test for an incomplete express dispatch taps the button twice and then checks that the screen is still open and the order still has state "2". It makes that check without allowing time for a wrongly sent request to arrive, so a screen that both warns and sends could pass. It also looks only at the state, and never tries a number with no company. A refused tap should be shown to leave the whole order untouched, even a moment later, and the same screen should still dispatch once the missing company is filled in.

The weak spot is the negative half of expressNeedsCompanyAndNumber. It taps submit with the form incomplete, checks the toast, calls Shop.until with a condition that is always true, and then asserts that the screen is not finishing and that order 2 still has state "2". Those last two assertions carry the meaning of the test, because a warning toast alone does not prove that nothing was sent.

A condition that is true from the start gives until nothing to wait for. It may run whatever is already queued, as the present comment says, but it cannot know that a request is on its way. The screen's request and the server's reply are probably handled away from the test thread, so at the moment of the assertion a wrongly sent dispatch could still be in flight.

Suppose the screen loses a return after the number check, so that with the number set to two spaces it shows 请输入快递单号 and sends the order anyway. Under the present lines the toast matches, the always-true wait ends at once, isFinishing is probably still false because no reply has come, and the store probably still says "2". The test can pass on exactly the fault it exists to catch. With the new lines the test keeps watching for 300 milliseconds, the request lands in that time, and either the finishing check or the comparison of the record fails.

The second gap is what gets compared. Only orderState is read, and only once, after both taps. If a refused tap stored a blank deliveryNo while leaving the state at "2", the present assertion would be satisfied. I therefore take the order's record as text before the tap and compare it with the record as text afterwards. That covers the delivery fields and anything else in the record without listing names. Taking the text rather than holding the object also matters: if the store hands out its live record, a held reference would change along with it and always equal itself.

For the wait I considered simply asserting more often, or reopening the order to force another round trip. Reopening logs in again and creates a second screen, and it still does not strictly order one request after another. A fixed stretch of real time is plainer. The helper settle passes until a condition that becomes true once the deadline has passed, so pending work should keep being run in the meantime, which a bare sleep on the test thread would not do.

The cost is real but small. Each refused tap takes at least 300 milliseconds, and there are three of them in all. Proving that something does not happen always needs some bound; this one should be generous for a server running inside the test, though it cannot catch a request delayed beyond it. I am assuming that until allows more than 300 milliseconds before it gives up, which is probably so given that it is also used to wait for screens to finish, but it should be checked against the Shop rule.

The tap, the toast, the wait and the two checks belong together, so they go into one helper, refused, beside submit. The two form a natural pair: submit is for a tap the server accepts and waits for the screen to close, while refused is for a tap the form turns down and makes sure that it does not. Putting the checks there also means the first tap, with both fields empty, is now verified on its own, instead of being followed only by its toast check and a later look at the state.

The existing test keeps its order of steps: both fields empty gives the company message, then a company with a blank number gives the number message. I keep the explicit assertion that order 2 ends at "2", because the before-and-after comparison says the record did not move, while this one says what the value is. Nothing that was checked before is lost; the isFinishing assertion simply runs after every refusal.

The untested combination is a number with no company. Since the company is checked first, I expect 请输入快递公司 there too. With a number of EX3000000002 and no company, the present tests never reach this form at all; the new case requires the message, an open screen and an unchanged record. It then fills in the company on the same screen and submits, expecting 发货成功 and a stored record of state "4" with both values. That second half guards against a refusal that leaves the button dead or the form half sent, which the refusal checks alone would happily accept.

The comment at the top of the class describes what open and submit do, so it gains a sentence about the refused tap. All of this is confined to test code, and the app's own behaviour is untouched. If the longer watch ever makes one of these tests fail, that points to a request sent from an incomplete form, and the screen should be mended rather than the wait shortened.

@@ -1,8 +1,10 @@
 /*
  * Tests of OrderDetailActivity opened with an orderId extra, run against the Shop rule's "orders"
  * table. open() waits until the order number is shown as a sign that loading ended, and submit()
- * taps the single button and waits for the screen to finish. Each test checks the toast and the
- * orderState the store then holds. Seed order 1 uses the shop's own delivery, 2 ships by express,
+ * taps the single button and waits for the screen to finish. refused() taps it on an incomplete
+ * form, and gives a request sent by mistake time to land before it checks that the order is as it
+ * was. Each test checks the toast and the orderState the store then holds. Seed order 1 uses the
+ * shop's own delivery, 2 ships by express,
  * 3 waits to go out and 4 is out for delivery.
  */
 package com.telmetix.aygsjb.activity;
@@ -33,6 +35,9 @@
     @Rule
     public final Shop shop = new Shop();
 
+    /** How long a refused tap is watched, in milliseconds, for a request that should not be sent. */
+    private static final long SETTLE_MS = 300;
+
     private static String text(View view, int id) {
         // Reads the text of a TextView found by id, for an activity's decor view or a list row.
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -59,6 +64,25 @@
         screen.findViewById(R.id.submit).performClick();
         // A rejected tap leaves the screen open, so this wait serves only taps the server accepts.
         Shop.until(screen::isFinishing);
+    }
+
+    /** Keeps pending work running for SETTLE_MS, for checks that something does not happen. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        Shop.until(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Taps the button on an incomplete form: the toast says why, and the order stays as it was. */
+    private void refused(OrderDetailActivity screen, int orderId, String toast) throws Exception {
+        // Kept as text, so a change made to the store's own record cannot change this copy too.
+        String before = order(orderId).toString();
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Without this wait a request sent by mistake could still be on its way when the store is
+        // read.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, order(orderId).toString());
     }
 
     @Test
@@ -104,18 +128,26 @@
     public void expressNeedsCompanyAndNumber() throws Exception {
         OrderDetailActivity screen = open(2);
         // With both fields empty, the company is checked first.
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("请输入快递公司", ShadowToast.getTextOfLatestToast());
+        refused(screen, 2, "请输入快递公司");
         ((EditText) screen.findViewById(R.id.et_express_name)).setText("顺丰速运");
+        // A number of spaces only counts as missing.
         ((EditText) screen.findViewById(R.id.et_express_number)).setText("  ");
-        // An always-true condition that only lets pending work run between the steps.
-        Shop.until(() -> true);
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
-        Shop.until(() -> true);
-        assertFalse(screen.isFinishing());
+        refused(screen, 2, "请输入快递单号");
         // Order 2 keeps its starting state "2" when neither tap passes the checks.
         assertEquals("2", order(2).get("orderState").getAsString());
+    }
+
+    @Test
+    public void expressNumberAloneWaitsForTheCompany() throws Exception {
+        OrderDetailActivity screen = open(2);
+        ((EditText) screen.findViewById(R.id.et_express_number)).setText("EX3000000002");
+        refused(screen, 2, "请输入快递公司");
+        // The same screen still sends the order once the missing field is filled.
+        ((EditText) screen.findViewById(R.id.et_express_name)).setText("测试快递");
+        submit(screen);
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4 测试快递 EX3000000002", order(2).get("orderState").getAsString() + " "
+                + order(2).get("deliveryCompany").getAsString() + " " + order(2).get("deliveryNo").getAsString());
     }
 
     @Test
